The registry of available applications can only be read as the raw "name|description" strings stored in Redis, and the property read merges every application's values into one flat set. Callers cannot tell which value belongs to which application or field. They have to split entries themselves, and that goes wrong when a name contains "|". I want the repository to return applications already parsed into names and descriptions. It should also read the properties of one application, and of all indexed applications keyed by name. Names containing the separator should be refused when saved, so stored entries always parse back correctly.

Today `saveAvailableApplications` writes two things. It adds `appName + "|" + appDescription` to the set under `env:AvailableApp`, and it adds `appName.toUpperCase()` to the INDEX set in the class namespace. `getAvailableApps` returns the raw `smembers` of the first set. `getAllProperties` walks the INDEX set. For each entry it builds `getClassNameSpace() + PARTITION + "APP_PROPERTIES" + PARTITION + appName.toUpperCase()`, reads that hash with `hgetAll` and pours its values into one `HashSet`. So the only ways to read the registry are a set of strings in a private join format, and a set of values that no longer knows its application or its field.

There are two gaps here. First, every caller that wants a name or a description has to repeat the split on "|", and nothing stops a name from containing "|". The existing comment admits it "would split wrongly when read back". Second, if a caller wants the properties of one application, or wants to keep apart "30" for orders and "30" for billing, there is no method for it. `getAllProperties` returns them as one entry.

I want three read methods and a stricter write. `getAvailableAppDescriptions` returns a map from application name to its descriptions. `getApplicationProperties(appName)` returns the field map of one application's APP_PROPERTIES hash. `getPropertiesByApplication` walks the index like `getAllProperties` does, but keeps each application's field map under its indexed name. `saveAvailableApplications` rejects a name containing the separator with an `IllegalArgumentException`. It does this before anything is written, so a bad call leaves neither the AvailableApp set nor the index touched.

The descriptions map uses a set of descriptions for each name, not one string. `sadd` never replaces an entry, so saving "orders" with "Orders" and later with "Order service" leaves both "orders|Orders" and "orders|Order service" in the set. Picking one of them would depend on the iteration order of the returned set, which is not deterministic. Returning both is honest about what is stored. For that input the map is {"orders" -> {"Orders", "Order service"}}. The keys keep the name as it was saved, not upper-cased, because the AvailableApp set stores it that way. The index and the properties map use the upper-cased form. I document that difference on each method.

Parsing splits on the first occurrence of the separator, using `indexOf` and `substring` rather than `split`. Once names cannot contain "|", the first "|" always ends the name, and the description may contain more of them. With the new lines, an entry "orders|Orders | v2" parses to name "orders" and description "Orders | v2". A split with a regex would cut the description. An entry with no separator at all should not occur, since every write joins two parts. If one exists anyway, I map the whole entry to an empty set of descriptions rather than drop it, so the application still appears.

The name check matters for more than the new parser. Take `saveAvailableApplications("a|b", "c")` under the present lines. It stores "a|b|c" in the AvailableApp set and "A|B" in the index. `getAllProperties` then splits the index entry to "A" and reads the APP_PROPERTIES hash of an unrelated application "A". So the present code already misroutes such a name on the property side. With the new lines the same call throws `IllegalArgumentException` saying the name must not contain '|', and nothing reaches Redis. I only check `appName`, not the description: descriptions are always the part after the first separator, so any "|" inside them is harmless. A null description still stores as "name|null", exactly as today. I leave that alone.

I also give the separator, its regex form, the "APP_PROPERTIES" segment and the "INDEX" segment named constants. Two small private helpers, `getIndexKey` and `getAppPropertiesKey`, build the keys. The key for properties was built inline in `getAllProperties`, and now three methods need it. If the string drifts between copies, one reader would silently look at a different hash. The helpers build exactly the same strings as before: `getClassNameSpace() + PARTITION + "INDEX"`, and `getClassNameSpace() + PARTITION + "APP_PROPERTIES" + PARTITION + appName.toUpperCase()`. No stored key changes. The comment on CLASS_NAME warns that it is part of every hash key, and the same caution applies to these segments.

`getApplicationProperties` upper-cases the name through the helper, the same way the index does. So "orders" and "ORDERS" read the same hash, and a caller can pass the name as saved. `hgetAll` in Jedis returns an empty map for a missing key. `getCacheItemById` already treats a null map as a possibility, so I return an empty `HashMap` in that case as well. A caller iterating the result never has to check. I do not touch the way `getAllProperties` uses the map it reads. Its results for existing data stay exactly as they are: for the orders hash, whose values are "30", "3" and "EUR", it still returns that set.

`getPropertiesByApplication` reuses the same split on the index entry that `getAllProperties` does. It takes the part before the first "|" and then reads the hash for that name. This keeps the two methods consistent for any index entries written before the name check existed. New entries can no longer contain "|", so the split returns the whole entry for them. I update the comment in `getAllProperties` to say this, because "normally" now has a concrete reason. For the orders example, the result is {"ORDERS" -> the full field map of `...:APP_PROPERTIES:ORDERS`}. The fields are kept, so a caller can see which field "30" belongs to.

I considered changing `getAvailableApps` itself to return parsed objects. Callers print its result and rely on it being the raw set, so its signature and output stay as they are. The new method builds on it. I also considered a method that removes applications. That would need set removal on the connection proxy, which this class does not use yet, so it stays out of scope.

The only behaviour change a current caller can notice is the exception for names with "|". Every current use passes plain names like "orders". The Javadoc for `saveAvailableApplications` gets an `@throws` line, and the comment above `sadd` is rewritten. The old comment described the wrong split as a live risk, which is no longer true once the name is checked first.

A test should pin down several cases. Saving the same name with two descriptions yields both under one key. A description containing "|" comes back whole. A name containing "|" throws and leaves both `getAvailableApps` and the index unchanged. `getApplicationProperties` with "orders" and with "ORDERS" returns the same map, and an empty map for an unknown application. `getPropertiesByApplication` keys the orders properties under "ORDERS" with their fields intact. `getAllProperties` keeps returning {"30", "3", "EUR"} for the existing fixture.

No new imports are needed. `HashMap`, `HashSet`, `Map` and `Set` are already imported, and `computeIfAbsent` comes from `Map` itself. The new public methods follow the file's tab indentation and Javadoc style.

@@ -36,6 +36,13 @@
 	private static final String PARTITION = ":";
 	private static final String CLASS = "Class";
 	private static final String AVAILABLE_APP = "AvailableApp";
+	/**
+	 * Separates the name from the description in entries of the available application set.
+	 */
+	private static final String APP_SEPARATOR = "|";
+	private static final String APP_SEPARATOR_REGEX = "\\|";
+	private static final String APP_PROPERTIES = "APP_PROPERTIES";
+	private static final String INDEX = "INDEX";
 	private static final AFFLogger logger = AFFLoggerFactory.getLogger(ConfiguratorContentRepository.class);
 
 	private final JedisConnectionProxy jedisConnectionProxy;
@@ -168,17 +175,21 @@
 	/**
 	 * Adds an application to the set of available applications and to the index
 	 * 
-	 * @param appName
+	 * @param appName name of the application, which must not contain "|"
 	 * @param appDescription
+	 * @throws IllegalArgumentException if appName contains "|"; nothing is saved then
 	 */
 	public void saveAvailableApplications(final String appName, final String appDescription) {
+		if (appName.contains(APP_SEPARATOR)) {
+			throw new IllegalArgumentException("Application name must not contain '" + APP_SEPARATOR + "': " + appName);
+		}
 		final String id = env + PARTITION + AVAILABLE_APP;
 
-		// Name and description are joined by "|", so a "|" inside the name would split wrongly
-		// when read back.
-		jedisConnectionProxy.sadd(id, appName + "|" + appDescription);
-
-		String indexKey = getClassNameSpace() + PARTITION + "INDEX";
+		// Name and description are joined by "|". Names are checked above, so the first "|" of an
+		// entry always ends the name, while the description may contain further "|" characters.
+		jedisConnectionProxy.sadd(id, appName + APP_SEPARATOR + appDescription);
+
+		String indexKey = getIndexKey();
 
 		// Upper-casing means "billing" and "Billing" share one index entry, while the AvailableApp
 		// set keeps both.
@@ -195,19 +206,71 @@
 		return jedisConnectionProxy.smembers(id);
 	}
 
+	/**
+	 * Gets all available applications with their descriptions. Names keep the case they were
+	 * saved with. An application saved more than once with different descriptions keeps every
+	 * description, since the set never replaces entries.
+	 * 
+	 * @return map from application name to its descriptions
+	 */
+	public Map<String, Set<String>> getAvailableAppDescriptions() {
+		Map<String, Set<String>> applications = new HashMap<>();
+
+		getAvailableApps().forEach(entry -> {
+			// Split on the first separator only, so a description may itself contain "|".
+			int separator = entry.indexOf(APP_SEPARATOR);
+			String appName = separator < 0 ? entry : entry.substring(0, separator);
+			Set<String> descriptions = applications.computeIfAbsent(appName, name -> new HashSet<>());
+			if (separator >= 0) {
+				descriptions.add(entry.substring(separator + APP_SEPARATOR.length()));
+			}
+		});
+		return applications;
+	}
+
+	/**
+	 * Gets the properties stored for one application. The name is upper-cased the same way as in
+	 * the index, so "orders" and "ORDERS" read the same hash.
+	 * 
+	 * @param appName
+	 * @return field map of the application's properties, empty if none are stored
+	 */
+	public Map<String, String> getApplicationProperties(String appName) {
+		Map<String, String> map = jedisConnectionProxy.hgetAll(getAppPropertiesKey(appName));
+		if (map == null) {
+			return new HashMap<>();
+		}
+		return map;
+	}
+
+	/**
+	 * Gets the properties of every indexed application, keyed by the upper-cased name from the
+	 * index. Unlike getAllProperties, values stay attached to their application and their field.
+	 * 
+	 * @return map from indexed application name to its property map
+	 */
+	public Map<String, Map<String, String>> getPropertiesByApplication() {
+		Map<String, Map<String, String>> properties = new HashMap<>();
+
+		jedisConnectionProxy.smembers(getIndexKey()).forEach(app -> {
+			String appName = app.split(APP_SEPARATOR_REGEX)[0];
+			properties.put(appName, getApplicationProperties(appName));
+		});
+		return properties;
+	}
+
 	public Set<String> getAllProperties() {
-		String indexKey = getClassNameSpace() + PARTITION + "INDEX";
+		String indexKey = getIndexKey();
 
 		Set<String> availableApps = jedisConnectionProxy.smembers(indexKey);
 
 		Set<String> properties = new HashSet<>();
 
 		availableApps.forEach(app -> {
-			// Index entries are plain upper-cased names, so the split normally returns the whole
-			// entry unchanged.
-			String appName = app.split("\\|")[0];
-			String key = getClassNameSpace() + PARTITION + "APP_PROPERTIES" + PARTITION + appName.toUpperCase();
-			Map<String, String> map = jedisConnectionProxy.hgetAll(key);
+			// Index entries are plain upper-cased names, and names containing "|" are rejected on
+			// save, so the split only changes entries indexed before that check existed.
+			String appName = app.split(APP_SEPARATOR_REGEX)[0];
+			Map<String, String> map = jedisConnectionProxy.hgetAll(getAppPropertiesKey(appName));
 			// Only hash values are kept, and the set merges values repeated across apps.
 			properties.addAll(map.values());
 
@@ -218,6 +281,14 @@
 
 	private String getClassNameSpace() {
 		return env + PARTITION + CLASS_NAME + PARTITION + CLASS;
+	}
+
+	private String getIndexKey() {
+		return getClassNameSpace() + PARTITION + INDEX;
+	}
+
+	private String getAppPropertiesKey(String appName) {
+		return getClassNameSpace() + PARTITION + APP_PROPERTIES + PARTITION + appName.toUpperCase();
 	}
 
 	private ConfiguratorContent mapTargetObjectFromCache(Map<String, String> map) {
